The collect list reads its columns by fixed position, which assumes another column sits at position 0 and the ten collect columns fill positions 1 to 10. If the collect table is ever laid out differently, for example after a migration or with the time column placed earlier, every collected video comes back with its fields silently shifted: ids, names and URLs all wrong. Reading a collected video should depend on column names, not column order. A table that lacks one of the optional columns should still load, with empty values for that column. A missing video id column should fail loudly.

Today queryAll asks for every column by passing a null column list, then pulls values out with ten private int fields, VIDEO_ID_INDEX through HOT_INDEX, fixed at 1 to 10. The comment above those fields admits the weakness: the positions assume the table puts another column at 0 and these ten at 1 to 10, so any change to the schema's column order also requires changing these numbers. Nothing in the class enforces that link. A mismatch does not produce an error. It produces wrong data.

Here is how bad that gets. Suppose the table were created with the time column right after the first column, at position 1. Then VIDEO_ID_INDEX reads the time value, so the bean's id becomes whatever getInt makes of a timestamp. NAME_INDEX reads the real video_id as a string, so a video named by its number, such as "123", shows up in the list. ICONURL_INDEX picks up the name, and so on down to HOT_INDEX, which reads the isnew flag. The bean also goes on to delete and isCollect, which match on getId(), so un-collecting such an entry would delete nothing. With name-based lookup, the same row gives the true id, name and URLs whatever the order.

The code itself suggests a cheaper fix: pass an explicit projection of the ten column names to query. The cursor's positions would then be 0 to 9 by construction, and the fixed numbers could stay, shifted down by one. I don't want that. It keeps two parallel lists, the projection and the numbers, that must stay in step by hand, which is the same fragility in a new place. It also makes the query fail outright if any one of the ten columns is missing, including purely cosmetic ones like hot or isnew. Resolving each index by name from the cursor puts the name next to the read and removes the ordering assumption entirely.

So I replace the ten fixed fields with a small private inner class, ColumnIndexes. It is built from an open cursor and holds one resolved position per collect column. It is an inner, non-static class because the column names are instance fields of the DAO (VIDEO_ID, NAME and the rest), and I don't want to duplicate those strings. It is built once per cursor, before the loop, so the name lookups happen once rather than for every row.

I have to decide what counts as missing. The video id is the key. isCollect and delete both match on it, and a bean without a real id is useless to every caller. So that lookup uses getColumnIndexOrThrow, which throws IllegalArgumentException if the column isn't there. The other nine use getColumnIndex, which returns -1 for an absent column. Two tiny readers, readString and readInt, turn -1 into null and 0 respectively. Those are the values a bean would carry for an unset string or number. They also match what the boolean comparison already expects: 0 compared with 1 gives false for isnew and hot.

NULL values inside present columns behave exactly as before. The same cursor.getString and cursor.getInt calls are made at the correct position, so whatever those calls return for NULL today, they still return. I'm not adding isNull checks. That would change what callers see for stored NULL integers, and the task doesn't ask for it.

The per-row mapping moves out of the loop into a private readVideoBean method that takes the cursor and the resolved indexes. That removes the three locals queryAll declared up front (videoBean, icon_140x105, mp4_720p), which only existed to be reassigned on every pass. The loop body becomes a single add. The mapping keeps one promise from the current code: the icon and MP4 holders are created for every row, even when their URLs are null. Callers probably dereference getIcon_140x105() and getMp4_720p() without checking, so that promise has to hold. It now also holds when the URL columns are absent altogether. I move that comment onto the new method so it stays true.

Because the id lookup can now throw on purpose, I wrap the cursor work in try/finally so the cursor and the database are still closed when it does. Before, a short row also made the fixed-index reads fail, and the cursor leaked. I'm not extending this to insert, delete, deleteAll or isCollect. Those methods don't read by position, and hardening them is a separate concern. The finally closes cursor first and then sqLiteDatabase, the same order as now. videoBeans is returned after the block, so the normal path returns the same list as before.

The query call stays as it is: same table, null columns, null selection, and the same "time desc" ordering with a null limit. The order of the returned list therefore doesn't change. The comment beside it needs fixing, though. It currently says the index fields rely on the null column list. After the change, the null list still returns every column, but positions come from the names. I rewrite that part and keep the remark that insert does not set the time column itself. That remark is still true, and it's still the only thing ordering the list.

Some things do not change. insert writes the same columns with the same keys. The stored format is untouched, so existing rows read back the same. delete and isCollect still match on video_id. Every public method keeps its signature, so CollectDao users compile unchanged. For a table laid out as the old comment assumed, one column at 0 and the ten collect columns at 1 to 10, the resolved indexes come out as 1 to 10 and every bean is identical to today's.

One edge case is a table with no rows. The ColumnIndexes constructor only inspects the cursor's column names, which exist even when there are no rows, so an empty table gives an empty list as before. If the video_id column is missing from an empty table, the lookup still throws. I think that's right: the schema is wrong no matter how many rows it holds.

The other edge case is a table with no time column. The "time desc" ordering then fails inside query itself, before any of my code runs. That is the current behaviour and stays so. Making the ordering tolerant would mean changing the query, which is outside this task.

A test should pin down several things. A table with the expected layout gives the same beans as before. A table with the same columns in a shuffled order gives identical beans. A table missing, say, the hot and mp4_bcsurl columns loads, with hot false and a non-null MP4 holder whose bcsurl is null. A table without video_id throws IllegalArgumentException from queryAll. A round trip of insert followed by queryAll keeps id, name, icon URL, both MP4 URLs, fee type, online item id, playlist id and both flags.

@@ -37,19 +37,35 @@
 	private String HOT = "hot";
 
 	/**
-	 * Positions in a full-row cursor; they assume the table puts another column at 0 and these ten
-	 * at 1 to 10, so changing the schema's column order means changing these too.
+	 * Positions of the collect columns in one cursor, looked up by name when the cursor is opened,
+	 * so the order of the table's columns does not matter. video_id is required; any other column
+	 * the table lacks gets -1 and reads as null or 0.
 	 */
-	private int VIDEO_ID_INDEX = 1;
-	private int NAME_INDEX = 2;
-	private int ICONURL_INDEX = 3;
-	private int MP4URL_INDEX = 4;
-	private int MP4_BCSURL_INDEX = 5;
-	private int FEE_TYPE_INDEX = 6;
-	private int ONLINE_ITEM_ID_INDEX = 7;
-	private int PLAYLIST_ID_INDEX = 8;
-	private int IS_NEW_INDEX = 9;
-	private int HOT_INDEX = 10;
+	private class ColumnIndexes {
+		final int videoId;
+		final int name;
+		final int iconUrl;
+		final int mp4Url;
+		final int mp4BcsUrl;
+		final int feeType;
+		final int onlineItemId;
+		final int playlistId;
+		final int isNew;
+		final int hot;
+
+		ColumnIndexes(Cursor cursor) {
+			videoId = cursor.getColumnIndexOrThrow(VIDEO_ID);
+			name = cursor.getColumnIndex(NAME);
+			iconUrl = cursor.getColumnIndex(ICONURL);
+			mp4Url = cursor.getColumnIndex(MP4URL);
+			mp4BcsUrl = cursor.getColumnIndex(MP4_BCSURL);
+			feeType = cursor.getColumnIndex(FEE_TYPE);
+			onlineItemId = cursor.getColumnIndex(ONLINE_ITEM_ID);
+			playlistId = cursor.getColumnIndex(PLAYLIST_ID);
+			isNew = cursor.getColumnIndex(IS_NEW);
+			hot = cursor.getColumnIndex(HOT);
+		}
+	}
 
 	@Override
 	public long insert(VideoBean videoBean) {
@@ -84,35 +100,43 @@
 		ArrayList<VideoBean> videoBeans = new ArrayList<VideoBean>();
 		BevaDataBaseHelper dbHelper = new BevaDataBaseHelper(BaseApplication.getInstance());
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		VideoBean videoBean = null;
-		ICON_140X105 icon_140x105 = null;
-		MP4_720P mp4_720p = null;
-		// A null column list returns every column, which the index fields rely on; rows come in
-		// descending order of the time column, which insert does not set itself.
+		// A null column list returns every column, whose positions are then looked up by name;
+		// rows come in descending order of the time column, which insert does not set itself.
 		Cursor cursor = sqLiteDatabase.query(TABLE, null, null, null, null, null, "time desc", null);
-		while (cursor.moveToNext()) {
-			videoBean = new VideoBean();
-			videoBean.setId(cursor.getInt(VIDEO_ID_INDEX));
-			videoBean.setName(cursor.getString(NAME_INDEX));
-			// Icon and MP4 objects are created for every row, even when their stored URLs are
-			// null, so callers get non-null holders.
-			icon_140x105 = new ICON_140X105();
-			icon_140x105.setUrl(cursor.getString(ICONURL_INDEX));
-			videoBean.setIcon_140x105(icon_140x105);
-			mp4_720p = new MP4_720P();
-			mp4_720p.setUrl(cursor.getString(MP4URL_INDEX));
-			mp4_720p.setBcsurl(cursor.getString(MP4_BCSURL_INDEX));
-			videoBean.setMp4_720p(mp4_720p);
-			videoBean.setFee_type(cursor.getInt(FEE_TYPE_INDEX));
-			videoBean.setOnline_item_id(cursor.getInt(ONLINE_ITEM_ID_INDEX));
-			videoBean.setPlaylist_id(cursor.getInt(PLAYLIST_ID_INDEX));
-			videoBean.setIsnew(cursor.getInt(IS_NEW_INDEX) == 1);
-			videoBean.setHot(cursor.getInt(HOT_INDEX) == 1);
-			videoBeans.add(videoBean);
+		try {
+			ColumnIndexes indexes = new ColumnIndexes(cursor);
+			while (cursor.moveToNext()) {
+				videoBeans.add(readVideoBean(cursor, indexes));
+			}
+		} finally {
+			cursor.close();
+			sqLiteDatabase.close();
 		}
-		cursor.close();
-		sqLiteDatabase.close();
 		return videoBeans;
+	}
+
+	/**
+	 * Builds one bean from the cursor's current row. Icon and MP4 objects are created for every
+	 * row, even when their stored URLs are null or their columns are absent, so callers get
+	 * non-null holders.
+	 */
+	private VideoBean readVideoBean(Cursor cursor, ColumnIndexes indexes) {
+		VideoBean videoBean = new VideoBean();
+		videoBean.setId(cursor.getInt(indexes.videoId));
+		videoBean.setName(readString(cursor, indexes.name));
+		ICON_140X105 icon_140x105 = new ICON_140X105();
+		icon_140x105.setUrl(readString(cursor, indexes.iconUrl));
+		videoBean.setIcon_140x105(icon_140x105);
+		MP4_720P mp4_720p = new MP4_720P();
+		mp4_720p.setUrl(readString(cursor, indexes.mp4Url));
+		mp4_720p.setBcsurl(readString(cursor, indexes.mp4BcsUrl));
+		videoBean.setMp4_720p(mp4_720p);
+		videoBean.setFee_type(readInt(cursor, indexes.feeType));
+		videoBean.setOnline_item_id(readInt(cursor, indexes.onlineItemId));
+		videoBean.setPlaylist_id(readInt(cursor, indexes.playlistId));
+		videoBean.setIsnew(readInt(cursor, indexes.isNew) == 1);
+		videoBean.setHot(readInt(cursor, indexes.hot) == 1);
+		return videoBean;
 	}
 
 	@Override
@@ -161,5 +185,15 @@
 		sqLiteDatabase.close();
 		return isCollect;
 	}
+
+	// An absent column (index -1) reads as null.
+	private String readString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	// An absent column (index -1) reads as 0, so flags stored in it read as false.
+	private int readInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
 	
 }
